When one-tap phone login gets a token (result code 1000) but our server then rejects it, the user sees only a toast with the server message. No screen opens. On a first login no other login screen is open either, so the user is stuck with no way to log in short of restarting.

A server rejection should fall back to the same login container page (item 0) that other one-tap failures open. It should still open at most once per attempt, so an earlier pre-login or login failure does not cause a second page.

Today the one-tap flow has three ways to end badly, and they are handled differently. In preLoginResult, any code other than 1022 opens the view container at item 0. The opening is guarded by isLogging, so it happens only once per attempt. In loginResult, any code other than 1000 shows the toast "该手机卡无法使用一键登录" and goes through the same guard to the same page. The third case is the odd one. When loginResult reports 1000, the token is sent to the server under "qphone", and if the server answers through onFailure, the only result is showShortToastOnUiThread with the server's message. The comment above the success call says so directly: a server failure shows its message and opens no fallback screen.

That is a real hole in the flow. invokeMain only reaches invokePhoneAuth when there is no stored account, the register type is not "account" and ThirdLoginManager reports support. In that state no login screen has been started, because the one-tap SDK's own page is the only UI. If the server turns the token down, the user is left on the game with a toast and nothing to tap. The two other failure paths already agree on what to do in this situation, which is to show the view container at item 0. The server rejection should do the same.

There are other ways to handle it, but they fit worse. I could retry the one-tap login from onFailure. However, the server usually rejects a token for a reason a retry will not fix, and a retry would also reset isLogging and could loop. I could open LoginActivtiy, as the no-support branch of invokeMain does. But the phone-auth path has consistently used the container at item 0 as its fallback, and keeping one destination for all three failures is easier to reason about.

Since three places now need the same guarded step, I will move the "check isLogging, set it, call invokeViewCommonContainer(context, 0)" sequence into one small private method. The pre-login failure, the login failure and the server failure all call it. That keeps the once-per-attempt rule in one spot, so a future failure path cannot forget the guard. The method returns early when isLogging is already true, which is the same condition the inline blocks test today. invokePhoneAuth still clears isLogging at its start, so each new attempt can fall back once.

Toasts stay as they are. The login failure still shows the fixed text before falling back, and the server failure still shows the server's message before falling back. The "login3" and "login4" log lines and the "shanyan pre getcode  fail!" line stay in place. The success path is untouched: UnionSDK.sLoginInnerCallback.onSuccess still receives the LoginResponse, and nothing extra opens.

Comments need mending where they become false. The field comment on isLogging names only the pre-login and login failures as reaching the fallback, so it should now also mention a server rejection of the token. The comment at the top of loginResult says only a code other than 1000 falls back, and the comment in onSuccess says a server failure opens no fallback screen. Both have to change to describe the new behaviour. The invokeMain comment, which says the phone-auth callback opens the container at item 0 when it fails, stays true and broader than before.

Take two examples. First, suppose loginResult arrives with 1000 and the server calls onFailure("token invalid"). Today that gives one toast "token invalid" and no activity start. After the change it gives the same toast and one start of ViewCommonContainerActivity with item 0. Second, suppose preLoginResult reports 1021 and loginResult then reports 1011. Today the container opens once, on the pre-login failure, and the login failure only toasts because isLogging is already true. After the change the result is identical, because the helper sees isLogging set and returns.

A test should drive invokePhoneAuth on a host Activity and fire loginResult(1000, …) with the AccountManager call failing. It should then check that exactly one ViewCommonContainerActivity intent was started with item 0. It should also fire a pre-login failure followed by a login failure and check for a single start. Finally, it should call invokePhoneAuth a second time and confirm a fresh failure opens the container again, which pins down that the guard resets per attempt.

@@ -83,8 +83,9 @@
      */
     private FloatViewDetail detail = new FloatViewDetail();
     /**
-     * Guards the fallback to the view container. Both the pre-login failure and the login failure
-     * can reach it, but the page opens only once per attempt: each invokePhoneAuth call clears it.
+     * Guards the fallback to the view container. The pre-login failure, the login failure and a
+     * server rejection of the one-tap token can all reach it, but the page opens only once per
+     * attempt: each invokePhoneAuth call clears it.
      */
     private boolean isLogging = false;
 
@@ -255,8 +256,8 @@
             @Override
             public void loginResult(int resultCode, String token) {
                 // Only 1000 is treated as success; the token is sent to the server under the
-                // "qphone" type as access_token. Any other code shows a toast and falls back to
-                // the container at item 0.
+                // "qphone" type as access_token. Any other code, or a server rejection of the
+                // token, shows a toast and falls back to the container at item 0.
                 if (resultCode == 1000) {
                     //调取本站的注册接口
                     Map<String, Object> map = new HashMap<>();
@@ -266,14 +267,16 @@
                         public void onSuccess(LoginResponse response) {
                             LogUtil.d("qphone登录成功");
                             // The server's LoginResponse is handed to the SDK's static inner login
-                            // callback, which completes the login; a server failure only shows its
-                            // message and opens no fallback screen.
+                            // callback, which completes the login.
                             UnionSDK.sLoginInnerCallback.onSuccess(response);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            // The token was rejected, so no login screen is open yet; show the
+                            // message and fall back like the other one-tap failures.
                             UiUtil.showShortToastOnUiThread(context, message);
+                            openPhoneAuthFallback(context);
                         }
                     });
 
@@ -281,10 +284,7 @@
 
                     UiUtil.showShortToastOnUiThread(context, "该手机卡无法使用一键登录");
 					LogUtil.d("===InvokeUi","login3");
-					if(!isLogging) {
-                        isLogging = true;
-                        invokeViewCommonContainer(context, 0);
-					}
+					openPhoneAuthFallback(context);
 
 
                 }
@@ -303,10 +303,7 @@
                     LogUtil.d(message);
                 } else {
 					LogUtil.d("===InvokeUi","login4");
-					if(!isLogging) {
-                        isLogging = true;
-                        invokeViewCommonContainer(context, 0);
-					}
+					openPhoneAuthFallback(context);
                     LogUtil.d("shanyan pre getcode  fail!");
                 }
             }
@@ -321,6 +318,19 @@
         // registered above.
         ThirdLoginManager.getInstance().login(context);
 
+    }
+
+    /**
+     * Opens the view container at item 0 as the fallback for a failed one-tap login, at most once
+     * per invokePhoneAuth attempt.
+     * @param context
+     */
+    private void openPhoneAuthFallback(Context context) {
+        if (isLogging) {
+            return;
+        }
+        isLogging = true;
+        invokeViewCommonContainer(context, 0);
     }
 
 
